The simulated carousel clamp controller treats every current it is given as a command: any negative value unlocks the clamp at standby, and everything else locks it, even zero or a tiny value. Tests cannot check how the clamps behave when the current written is too weak to move them, for example while ramping a current or when a command is sent with a wrong, small value. I would like an optional dead band: currents whose magnitude falls below it are still reported back by readCurrent but leave the clamps as they are. By default, behaviour must stay exactly as it is now.

Right now `writeCurrent` stores the value in `actualCurrent` and then acts on it at once. Without the simulated IO module, it walks `clamps` and, for each clamp of this controller that has a simulated lock sensor and sits at standby (or for every such clamp when there is no carousel), calls `simulateClampIsUNLOCKED` when the current is negative and `simulateClampIsLOCKED` otherwise. With the module, it does the same for the clamp whose socket id matches the one decoded from `getPdo1()`, through `simulateClampIsUnlocked` or `simulateClampIsLocked`. Either way, no value is weak enough to be ignored. The only "threshold" is the sign, and zero counts as a lock command.

That is the gap. The simulation cannot express "a current was written, but it was not enough to move anything". Without that, a test of the clamp logic cannot check that a small or zero current leaves a locked clamp locked and an unlocked clamp unlocked. It can only see the clamp snap to one state or the other.

I want one setting, a dead band magnitude, held on the controller. It defaults to zero, so today's behaviour is the default. The check belongs at the very top of `writeCurrent`, right after `actualCurrent = current`, and returns early. That placement matters for two reasons. First, `readCurrent` must still return the written value, because the caller did write it and the drive would report it. Second, one early return covers both branches, the IO-module path and the lock-sensor path, so neither can be forgotten. I considered putting the test inside each branch next to the `current < 0` decision, but that would duplicate it and also skip nothing else. Neither `updateState` nor `updateStateWithSensors` needs to run when nothing changed, so returning before them is correct.

The band is open at its edges. A current is inside it when it is strictly greater than minus the band and strictly less than the band. With a band of zero, that condition can never hold, since no integer is both greater than 0 and less than 0. So the default really is a no-op and every current still acts. Writing the test as two comparisons instead of `Math.abs(current) < deadBandCurrent` also avoids the overflow of `Math.abs(Integer.MIN_VALUE)`, which would come out negative and be wrongly treated as inside the band. A negative band makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly turning it into a band that can never match.

Two examples. With the default band of zero, writing 0 locks the clamp at standby today and still does after the change, and `readCurrent` returns 0. With the band set to 500, writing 0 locks the clamp today. After the change it moves nothing, while `readCurrent` still returns 0. Writing -499 also moves nothing. Writing -500 is on the edge, outside the band, so it unlocks. Writing 500 locks.

Callers stay as they are. The carousel test writes its unlock current and never sets a band, so it keeps unlocking. The other tests that look up or hold the controller only cast it or store it. The new getter and setter are additive, and `actualCurrent`, `writeCurrent` and `readCurrent` keep their names and signatures.

Some comments become partly false and need mending. The header and class javadoc say the controller locks or unlocks on every write. The inline note says zero locks "like any positive current", which now holds only when the band is zero. I will reword those to mention the dead band.

A test should pin down several cases. With the default, zero still locks. With a band, a current inside it in either sign leaves the clamp state and the sensor untouched while `readCurrent` returns the written value. Currents exactly at plus or minus the band act as locks and unlocks. A negative band is refused. It is worth running these both with and without the simulated IO module, since each takes a different branch after the shared early return.

@@ -1,6 +1,7 @@
 /*
  * Simulates the controller of the carousel clamps on one side: writeCurrent keeps the current for
- * readCurrent, then locks or unlocks each of its clamps at the standby socket, through the
+ * readCurrent, then, unless the current lies inside the optional dead band, locks or unlocks each
+ * of its clamps at the standby socket, through the
  * simulated IO module when one is found and otherwise through the clamps' simulated lock sensors,
  * and has the new state read back.
  */
@@ -17,7 +18,8 @@
 /**
  * A simulated controller of the carousel clamps of one side: a negative current unlocks the
  * clamp of its side at standby, any other current locks it, in the simulated IO module; without
- * one (the single-filter test), on the simulated lock sensors of its clamps at standby.
+ * one (the single-filter test), on the simulated lock sensors of its clamps at standby. A current
+ * inside the dead band (none by default) is kept for readCurrent but moves no clamp.
  */
 public class SimuCarouselClampController extends CanOpenEPOSCarouselClamp {
 
@@ -35,9 +37,47 @@
      */
     protected int actualCurrent;
 
+    /**
+     * Magnitude below which a written current is kept for readCurrent but moves no clamp. Zero,
+     * the default, lets every current act: a negative one unlocks, any other one locks.
+     */
+    protected int deadBandCurrent;
+
+    /**
+     * @return the dead band, in the same unit as the currents written.
+     */
+    public int getDeadBandCurrent() {
+        return deadBandCurrent;
+    }
+
+    /**
+     * Sets the magnitude below which a written current moves no clamp.
+     *
+     * @param deadBandCurrent the dead band; zero lets every current act
+     * @throws IllegalArgumentException if the dead band is negative
+     */
+    public void setDeadBandCurrent(int deadBandCurrent) {
+        if (deadBandCurrent < 0) {
+            throw new IllegalArgumentException("dead band current must not be negative: " + deadBandCurrent);
+        }
+        this.deadBandCurrent = deadBandCurrent;
+    }
+
+    /**
+     * A current is inside the dead band when it lies strictly between -deadBandCurrent and
+     * deadBandCurrent; with a dead band of zero no current is inside it.
+     */
+    private boolean isInDeadBand(int current) {
+        return current > -deadBandCurrent && current < deadBandCurrent;
+    }
+
     @Override
     public void writeCurrent(int current) {
         actualCurrent = current;
+        if (isInDeadBand(current)) {
+            // Kept for readCurrent, but too weak to lock or unlock any clamp.
+            return;
+        }
         if (hyttc580 == null) {
             for (CarouselClamp clamp : clamps) {
                 // && binds before ||: with no carousel every clamp of this controller with a
@@ -46,7 +86,8 @@
                 if (clamp.getController() == this && clamp.getLockSensor() instanceof SimuCarouselClampLockSensor
                         && (carousel == null || carousel.getSocketAtStandby() != null && clamp.getSocketId() == carousel.getSocketAtStandby().getId())) {
                     SimuCarouselClampLockSensor sensor = (SimuCarouselClampLockSensor) clamp.getLockSensor();
-                    // Only a negative current unlocks; zero locks, like any positive current.
+                    // Outside the dead band, only a negative current unlocks; zero (possible
+                    // only without a dead band) locks, like any positive current.
                     if (current < 0) {
                         sensor.simulateClampIsUNLOCKED();
                     } else {
